The progress ring can only show a known percentage. When the amount of work is not known yet, for example a download whose total length has not arrived, callers can either show the plain icon with no ring or a misleading 0% ring that looks stalled. I'd like an opt-in indeterminate mode: the centre icon plus a short arc that keeps rotating around the circle until real progress is available. Switching it off should return to exactly today's behaviour, and nothing should change for existing callers that never turn it on.

Today `draw` chooses the icon from `mProgress`: `mCenterDrawable` when the value is above -1, otherwise `mNoneDrawable`. A negative value returns right after the icon. Otherwise the drawable paints the translucent background circle with `mProgressShadowColor` and then a `drawArc` from -90 degrees with a sweep of `360 * mProgress/100`. The ring has two states only: absent, or proportional to a number the caller must already know.

That leaves no good choice when the total is unknown. Download progress is probably computed as progress divided by length times 100 and cast to int. If the length and the progress are both still zero, the float division gives NaN and the cast gives 0. So the caller either shows `mNoneDrawable`, as if nothing is happening, or a 0% ring, which looks frozen. A rotating arc is the usual way to say "working, amount unknown", and this class is the natural place for it.

I'm keeping it as a separate boolean, `mIndeterminate`, rather than another sentinel value of `mProgress`. Reusing something like -2 would clash with the `@IntRange(from = -1, to = 100)` on `setProgress`. It would also fold two unrelated facts into one int. With a separate flag, a caller can keep feeding real percentages and simply turn the mode off when the length becomes known; the stored progress is then drawn as before. While the flag is on, `mProgress` is ignored for drawing but not overwritten.

In `draw`, the condition that picks the icon and the early return share one local, `showRing`, true when `mProgress > -1 || mIndeterminate`. For integers, `mProgress > -1` is the exact negation of the old `mProgress < 0`. So with the flag off, both the icon choice and the early return behave exactly as before. With the flag on, the centre drawable is shown even at progress -1, since a spinner around the "none" icon would contradict itself. The background circle is drawn unchanged in both modes, so the track looks the same.

For the rotating arc, I take the start angle from the clock instead of keeping an animator. The phase is `SystemClock.uptimeMillis() % mIndeterminatePeriod`, and the start is `-90 + 360f * phase / mIndeterminatePeriod`. The arc sweeps a fixed `mIndeterminateSweep` degrees. Then `draw` calls `invalidateSelf()` so the host schedules the next frame, and returns before the determinate `drawArc`. `uptimeMillis` keeps the motion steady and unaffected by wall-clock changes. It needs one new import, `android.os.SystemClock`, from the platform the file already targets. The 360f literal keeps the angle in float, so the motion is smooth rather than stepping in whole degrees.

Two examples with the defaults, a period of 1000 ms and a sweep of 90. At uptime 12250 the phase is 250 and the start angle is -90 + 90 = 0, so the arc runs from the three o'clock position to six o'clock. At uptime 12750 the phase is 750 and the start is 180, so the arc runs from nine o'clock to twelve. Under the present code, the same drawable at progress -1 draws only the none icon. At progress 0 it draws the circle and a zero-degree arc, which shows nothing with the default butt cap.

Redrawing from inside `draw` only makes sense while the drawable is shown. So the re-invalidate is guarded by `isVisible()`. I also override `setVisible` so that when a drawable becomes visible again while indeterminate, it calls `invalidateSelf()` and the loop restarts. The override still returns what `super.setVisible` returns, so callers see the same result. Turning the flag off needs no extra cleanup. The next `draw` takes the determinate path, which never invalidates itself, so the loop ends there.

`setIndeterminate` invalidates, like `setProgress`, so the change shows up at once. The sweep and period setters are plain setters, like `setArcWidth` and `setProgressWidth`, and take effect on the next frame. The period setter ignores values of zero or below. A zero period would make the long modulus throw an ArithmeticException in `draw`, and a negative one would give nonsense angles. Keeping the previous value is the least surprising response. I also add `isIndeterminate` so a controller can ask for the current state instead of tracking it separately.

The new arc uses the same `mPaint` and the same `mProgressWidth` stroke and `mProgressColor` set just before it. So whatever colours and widths callers configure today apply to the spinner too. It also reuses `mRectF`, so it lines up with the determinate arc, including the existing quirk that a width set by `setArcWidth` only reaches that rectangle on the next `setBounds`. That quirk is separate from this task, and I leave it alone.

Comments need updating. The file header says the ring is drawn from 0 to 100 and starts at the top. It will also describe the indeterminate mode. The Javadoc on `mProgress` claims that the icon choice and the ring depend only on that value, which stops being true, so it will name the flag as well. The comment above the early return will mention the mode. The existing "Starts at -90 degrees" comment stays next to the determinate `drawArc`, where it is still accurate.

None of the current call sites change. Every constructor leaves `mIndeterminate` false through the field default. Every `setProgress`, `setArcColor`, `setArcWidth` and `setColorFilter` call keeps its meaning, and `getIntrinsicWidth`, `getIntrinsicHeight` and `getOpacity` are untouched. The new members are all additions, and the public fields follow the class's existing `m`-prefixed public style.

A test should pin down several things. With the flag off, progress -1 draws only the none drawable, and 0 to 100 draw the circle and the proportional arc as before. With the flag on at progress -1, the centre drawable is drawn along with the circle and a 90-degree arc. The start angle equals -90 plus the elapsed fraction of a turn. An invisible drawable does not keep invalidating itself, and `setVisible(true, false)` restarts the loop. Finally, `setIndeterminatePeriod(0)` leaves the period at 1000.

@@ -1,9 +1,10 @@
 /*
  * Draws an icon with an optional circular progress ring around it. With progress -1 only the none
  * drawable is drawn. From 0 to 100 the centre drawable is drawn, then a translucent full circle
- * and a coloured arc starting at the top, whose sweep is proportional to the percentage. setBounds
- * places the icons and precomputes the arc rectangle, and setProgress stores the value and
- * requests a redraw.
+ * and a coloured arc starting at the top, whose sweep is proportional to the percentage. In
+ * indeterminate mode the centre drawable and the circle are drawn whatever the progress, with a
+ * fixed-length arc that keeps rotating around the circle. setBounds places the icons and
+ * precomputes the arc rectangle, and setProgress stores the value and requests a redraw.
  */
 package com.melvavik.midrange.widgets;
 
@@ -17,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
@@ -31,12 +33,26 @@
     public Drawable mNoneDrawable;
     public Paint mPaint = new Paint();
     /**
-     * -1 means no progress; both the icon choice and the ring drawing depend on this value.
+     * -1 means no progress; both the icon choice and the ring drawing depend on this value
+     * unless mIndeterminate is set.
      */
     public int mProgress;
     public RectF mRectF;
     public float mStrokeWidth;
     public float mProgressWidth;
+    /**
+     * When true the ring shows a fixed-length arc that keeps rotating instead of the arc for
+     * mProgress, for work whose amount is not known yet.
+     */
+    public boolean mIndeterminate;
+    /**
+     * Length in degrees of the rotating arc in indeterminate mode.
+     */
+    public float mIndeterminateSweep = 90;
+    /**
+     * Time in milliseconds the rotating arc takes for one full turn.
+     */
+    public long mIndeterminatePeriod = 1000;
     public ProgressDrawable(Drawable centerDrawable) {
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setAntiAlias(true);
@@ -85,6 +101,26 @@
         mStrokeWidth = width;
     }
 
+    public void setIndeterminate(boolean indeterminate) {
+        mIndeterminate = indeterminate;
+        invalidateSelf();
+    }
+
+    public boolean isIndeterminate() {
+        return mIndeterminate;
+    }
+
+    public void setIndeterminateSweep(float degrees) {
+        mIndeterminateSweep = degrees;
+    }
+
+    public void setIndeterminatePeriod(long millis) {
+        // A period of zero or less would break the rotation maths, so the previous value is kept.
+        if (millis > 0) {
+            mIndeterminatePeriod = millis;
+        }
+    }
+
     @Override
     public void setBounds(int left, int top, int right, int bottom) {
         super.setBounds(left, top, right, bottom);
@@ -152,7 +188,8 @@
         Rect bounds = getBounds();
 
 
-        Drawable iconDrawable = mProgress > -1 ? mCenterDrawable : mNoneDrawable;
+        boolean showRing = mProgress > -1 || mIndeterminate;
+        Drawable iconDrawable = showRing ? mCenterDrawable : mNoneDrawable;
         // Integer arithmetic truncates: 33 percent gives 118 degrees, and 100 gives a full 360.
         int sweepAngle = 360 * mProgress/100;
 
@@ -160,8 +197,9 @@
             iconDrawable.draw(canvas);
         }
 
-        // Negative progress stops after the none drawable, so no ring is drawn.
-        if (mProgress < 0) {
+        // Negative progress stops after the none drawable, so no ring is drawn, unless the
+        // drawable is indeterminate.
+        if (!showRing) {
             return;
         }
         mPaint.setColorFilter(null);
@@ -173,6 +211,17 @@
         mPaint.setColor(mProgressColor);
 
         mPaint.setStrokeWidth(mProgressWidth);
+        if (mIndeterminate) {
+            // The arc's start advances a full turn every mIndeterminatePeriod milliseconds, and
+            // the next frame is requested right away so the rotation keeps going while visible.
+            long phase = SystemClock.uptimeMillis() % mIndeterminatePeriod;
+            float startAngle = -90 + 360f * phase / mIndeterminatePeriod;
+            canvas.drawArc(mRectF, startAngle, mIndeterminateSweep, false, mPaint);
+            if (isVisible()) {
+                invalidateSelf();
+            }
+            return;
+        }
         // Starts at -90 degrees, the top, and sweeps clockwise.
         canvas.drawArc(mRectF, -90, sweepAngle, false, mPaint);
 
@@ -194,6 +243,16 @@
     }
 
     @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        // The rotation stops redrawing itself while hidden, so it is restarted on becoming visible.
+        if (changed && visible && mIndeterminate) {
+            invalidateSelf();
+        }
+        return changed;
+    }
+
+    @Override
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
